Every extra supplied through the "extras" array of the launch parameters reaches the payment app as a String. A caller who passes {"key":"amount","value":"1500"} gets the String "1500" on the Intent. A target app that reads that key with getLongExtra or getIntExtra sees nothing, so there is currently no way to pass a numeric or boolean flag through this path.

Callers should be able to add an optional "type" to an extras element. The type should cover int, long, float, double and boolean, as well as string. The extra should then arrive with that type, at the top level or inside a nested Bundle. Elements without a type must keep behaving exactly as they do today. A value that does not fit its declared type should reject the launch with a clear message instead of being sent silently.

The launch methods other than launchTJPay share one route for caller-defined extras. populateExtrasIntoMap walks the "extras" array into a HashMap, and populateIntentData copies that map onto the Intent, or onto one nested Bundle. In the walker, the only place a value is read is the branch that sees the name "key" and then finds "value" on the same object. That branch does keyValueMap.put(key, params.getString("value")), so whatever the caller sent is reduced to a String before it ever reaches the Intent.

On the writing side, populateIntentData knows only two shapes. A String goes to putExtra or putString. A HashMap becomes a nested Bundle. Its own doc comment says entries of any other type are ignored. Even if the walker produced an Integer today, it would be dropped.

The gap is real for a plugin whose job is to drive third-party payment activities. Android extras are typed, and a receiving activity that calls getLongExtra("amount", 0) on an Intent carrying a String "amount" gets its default, not the value. The explicit fields in launchThumbzup already send transactionAmount and amount as longs and the receipt flags as booleans, which shows these targets expect typed values. The generic extras path, the one meant for everything the explicit fields do not cover, cannot express them.

I want an optional "type" field on an extras element, beside "key" and "value". When it is absent, the element behaves exactly as now. The supported names are "string", "int", "long", "float", "double" and "boolean", and the converted value is stored in the map as the matching boxed object. populateIntentData then learns to write each boxed type with the right putExtra overload at the top level, or the right Bundle put method at the nested level. A type it does not know is an error, not a silent fallback. A caller who wrote "integer" or "Long" should find out at launch time rather than wonder why the payment app ignores the field.

The code suggests another route: infer the type from the JSON value itself, so a bare number becomes a long. I am not taking it. Today {"key":"n","value":5} already arrives as the String "5". Switching that to a number would change what every existing caller sends, and any target that reads it with getStringExtra would break. An explicit type is opt-in and leaves every current payload untouched. Reading the value with getString and parsing it also means "1500" and 1500 both work for type "long", so callers need not care how the JSON layer represented the number.

The conversion goes into its own private helper, called from the "value" branch of the walker. It reads the value with getString. If that gives null, or if there is no "type" or the type is null or "string", it returns the value as is. That preserves the current behaviour for every untyped element, including the case where a JSON null value yields null. A null entry then falls through populateIntentData untouched and is dropped, as today. For numeric types it parses the trimmed text with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. For boolean it accepts only "true" or "false" after trimming. Anything else, such as "yes" or "1", is rejected, because a payment flag silently becoming false is worse than a rejected launch. A NumberFormatException is turned into an Exception naming the key, the raw value and the requested type.

Those exceptions are already handled. populateExtrasIntoMap and populateIntentData are declared to throw Exception, and the HashMap branch's comment notes that a throw there makes the launch method reject the call. A bad typed value therefore ends up as a rejection from the launch call, before savedCall is set and before anything is launched. That is the order I want: the payment app never opens with a half-built Intent.

Take [{"key":"amount","value":"1500","type":"long"}] as a first example. Under the present lines, the walker recurses over the element's names "key", "value" and "type". Only "key" triggers a read, so the map gets amount="1500" and "type" is skipped, and the Intent carries the String extra "1500". Under the new lines, the helper sees type "long" and returns Long 1500. populateIntentData matches the Long branch and calls putExtra with the primitive 1500L, so getLongExtra("amount", 0) in the target returns 1500.

A second example is [{"key":"opts","extras":[{"key":"silent","value":"true","type":"boolean"},{"key":"tip","value":"abc","type":"int"}]}]. Today it produces a Bundle extra opts holding the Strings silent="true" and tip="abc". With the change, silent becomes a real boolean inside the nested Bundle through putBoolean. The tip element makes the helper throw with the message that extra tip value "abc" is not a valid int, so the launch is rejected instead of sending garbage.

Nesting needs no extra work. Typed values are plain map entries, so the existing single-level rule is untouched: a HashMap inside a nested map still throws, and typed scalars inside the nested Bundle go through bundle.putInt, putLong, putFloat, putDouble or putBoolean. Duplicate keys still overwrite in the same map, and an element with both "value" and "extras" still takes the value, now converted if typed. In populateIntentData I call putExtra with the unboxed primitive on purpose. Passing the boxed object would bind to the Serializable overload, which happens to work for Bundle lookups but makes the intent unclear.

Some comments have to follow the behaviour. The populateExtrasIntoMap doc says only "value" and "extras" are read through the object, so it must also mention "type". The populateIntentData doc lists String and HashMap as the only handled entries, which will no longer be true. The example comment in launchPocketPOS should show a typed element next to the existing mode="fast" one, because that is where a reader of the launch methods first learns the extras format. The three Thumbzup launch methods share the same helpers and gain the feature without changes of their own.

A test should pin down several things. An untyped element still produces a String extra, including a numeric JSON value. Each of the six type names produces the matching extra type at the top level and inside a nested Bundle. A JSON number and a numeric string both convert for a numeric type. "TRUE " with surrounding space is rejected, since only trimming is applied and the comparison is case-sensitive. An unknown type, an unparsable number and a non-boolean string each cause a rejection with no activity launched. A null value with a type is still dropped rather than throwing.

@@ -114,7 +114,9 @@
 
             // The extras tree is first flattened into a map and then copied onto the Intent.
             // Example: [{"key":"mode","value":"fast"}] adds the extra mode="fast", and a nested
-            // extras array becomes a Bundle extra.
+            // extras array becomes a Bundle extra. An element may also carry a "type", so
+            // {"key":"count","value":"3","type":"int"} adds the int extra count=3 instead of a
+            // String. Elements without a type are still sent as Strings.
             if(pocketPOSParams.has("extras")) {
                 JSONArray extras = pocketPOSParams.getJSONArray("extras");
                 HashMap<String, Object> keyValueMap = new HashMap<String, Object>();
@@ -579,10 +581,10 @@
     /**
      * Walks the "extras" array into keyValueMap. Each object element (a JSONObject, as Capacitor
      * parses the array) is re-entered as a JSObject with its own
-     * field names, and only the name "key" triggers a read; "value" and "extras" are read through
-     * the same object rather than visited. For example
+     * field names, and only the name "key" triggers a read; "value", "type" and "extras" are read
+     * through the same object rather than visited. For example
      * [{"key":"a","value":"1"},{"key":"b","extras":[{"key":"c","value":"2"}]}] yields {a="1",
-     * b={c="2"}}.
+     * b={c="2"}}, and {"key":"n","value":"5","type":"long"} yields n=5L instead of n="5".
      */
     private void populateExtrasIntoMap(JSObject params, JSONArray extras, HashMap<String, Object> keyValueMap) throws Exception {
         // A null or empty array adds nothing. This also covers names() on an empty object, which
@@ -607,8 +609,8 @@
                         // When an element has both value and extras, value wins and the nested
                         // extras are ignored.
                         if(params.has("value")) {
-                            // Simple Key Value extra
-                            keyValueMap.put(key, params.getString("value"));
+                            // Simple Key Value extra, converted when the element declares a type
+                            keyValueMap.put(key, convertExtraValue(params, key));
                         } else if(params.has("extras")) {
                             // Nested Extras
                             HashMap<String, Object> nestedKeyValueMap = new HashMap<String, Object>();
@@ -624,9 +626,55 @@
     }
 
     /**
+     * Converts the "value" of one extras element into the object stored in the key value map.
+     * Without a "type" (or with type "string") the value stays the String it is today. The other
+     * supported types are "int", "long", "float", "double" and "boolean". An unknown type, or a
+     * value that cannot be read as the requested type, throws so the launch method rejects the
+     * call before anything is launched.
+     */
+    private Object convertExtraValue(JSObject params, String key) throws Exception {
+        String rawValue = params.getString("value");
+        if(rawValue == null || !params.has("type")) {
+            return rawValue;
+        }
+
+        String type = params.getString("type");
+        if(type == null || "string".equals(type)) {
+            return rawValue;
+        }
+
+        String trimmed = rawValue.trim();
+        try {
+            switch(type) {
+                case "int":
+                    return Integer.parseInt(trimmed);
+                case "long":
+                    return Long.parseLong(trimmed);
+                case "float":
+                    return Float.parseFloat(trimmed);
+                case "double":
+                    return Double.parseDouble(trimmed);
+                case "boolean":
+                    // Only the literal words are accepted, so a typo cannot silently become false
+                    if("true".equals(trimmed)) {
+                        return Boolean.TRUE;
+                    } else if("false".equals(trimmed)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new Exception("Extra " + key + " value \"" + rawValue + "\" is not a valid boolean");
+                default:
+                    throw new Exception("Unsupported extra type \"" + type + "\" for key " + key);
+            }
+        } catch (NumberFormatException e) {
+            throw new Exception("Extra " + key + " value \"" + rawValue + "\" is not a valid " + type);
+        }
+    }
+
+    /**
      * Called with an intent and a null bundle at the top level, and with a null intent and a
-     * bundle for the single nested level. Entries that are neither String nor HashMap are ignored,
-     * and HashMap iteration gives no fixed order.
+     * bundle for the single nested level. Entries that are not a String, a typed value (Integer,
+     * Long, Float, Double or Boolean) or a HashMap are ignored, and HashMap iteration gives no
+     * fixed order.
      */
     private void populateIntentData(Intent intent, Bundle bundle, HashMap<String, Object> keyValueMap) throws Exception {
 
@@ -641,6 +689,38 @@
                     bundle.putString(key, keyMapping.toString());
                 }
 
+            } else if(keyMapping instanceof Integer) {
+                // Typed extras keep their type, so the target app can read them with getIntExtra
+                // and the matching getters instead of parsing a String
+                if(intent != null) {
+                    intent.putExtra(key, ((Integer) keyMapping).intValue());
+                } else if(bundle != null) {
+                    bundle.putInt(key, ((Integer) keyMapping).intValue());
+                }
+            } else if(keyMapping instanceof Long) {
+                if(intent != null) {
+                    intent.putExtra(key, ((Long) keyMapping).longValue());
+                } else if(bundle != null) {
+                    bundle.putLong(key, ((Long) keyMapping).longValue());
+                }
+            } else if(keyMapping instanceof Float) {
+                if(intent != null) {
+                    intent.putExtra(key, ((Float) keyMapping).floatValue());
+                } else if(bundle != null) {
+                    bundle.putFloat(key, ((Float) keyMapping).floatValue());
+                }
+            } else if(keyMapping instanceof Double) {
+                if(intent != null) {
+                    intent.putExtra(key, ((Double) keyMapping).doubleValue());
+                } else if(bundle != null) {
+                    bundle.putDouble(key, ((Double) keyMapping).doubleValue());
+                }
+            } else if(keyMapping instanceof Boolean) {
+                if(intent != null) {
+                    intent.putExtra(key, ((Boolean) keyMapping).booleanValue());
+                } else if(bundle != null) {
+                    bundle.putBoolean(key, ((Boolean) keyMapping).booleanValue());
+                }
             } else if(keyMapping instanceof HashMap) {
                 // The nested map is written into a new Bundle first, and any map found inside it
                 // throws. So {b={c="2"}} becomes a Bundle extra b holding c="2", while
